Every method in VLSharedPreferences carries its own copy of the same work: open the preferences, check for null, catch and print exceptions. The name of the fixed file is typed out four times. The copies have already drifted: clear and saveString raise and print a NullPointerException when there is no preferences object, while the other methods quietly skip it. We want this handling to exist once for reads and once for writes, with a missing preferences object skipped silently everywhere. Signatures, stored files, keys, values and returned defaults must stay as they are.

The object has seven public methods, and each one opens a SharedPreferences file, does one small thing with it, and wraps the whole in a try block that prints any Exception. Only the small thing differs: a getBoolean, a getString, a putBoolean, a putString or a clear. Everything else is repeated text, so a change to the error policy has to be made seven times, and a method for another value type would start as an eighth copy.

The repetition has already produced a difference. Five methods test the result of getSharedPreferences with an if and do nothing when it is null. The other two, clear and saveString, use mSp!!, so the same situation becomes a NullPointerException that the catch below prints. The visible outcome is nearly the same, because nothing is written either way, but one path leaves a stack trace and the other does not. Nothing in these methods suggests that the distinction is deliberate.

The second repetition is the fixed file name, which appears as a literal in getBoolean, the two-argument getString, putBoolean and putString. These four must agree, because a value written by putString is only found by getString if both open the same file. A typing mistake in one of them would compile and would show up only as a default coming back. One private constant removes that risk, and the comment explaining the shared file belongs on it rather than inside getBoolean.

I want two private helpers, one for reads and one for writes. The read helper takes the file name, the default and a lambda on SharedPreferences. It returns the result of the lambda, or the default when the object is null or an exception is caught. The write helper takes the file name and a lambda on the Editor, runs the lambda and then calls apply. Reads and writes need separate helpers because a read has a fallback value to return, while a write has an editor to obtain and apply.

A single helper that only opens the file and returns a nullable SharedPreferences would be smaller, but it would not be enough. The getters can also fail after the file is open, for instance when the stored type does not match, so each method would still need its own try block. Passing the operation in as a lambda puts the opening and the use of the preferences under the same catch, which is how the present methods behave.

With the helpers in place, the two-argument getString can simply call the three-argument one with the constant, and putString can call saveString in the same way. Those pairs already do the same work on different files. getBoolean and putBoolean have no counterpart that takes a file name, so they call the helpers directly. I do not add such counterparts, because nothing here needs them.

For the null case I choose the silent skip over the printed exception. It is what the majority of the methods do, and a deliberate check reads better than a !! that relies on the catch. The cost is that clear and saveString no longer print a trace when the preferences object is null. On Android getSharedPreferences probably never returns null in practice, so this would mostly show up with a mocked context. It is still a change, so the task states it.

The order of operations inside a write matters. Today putBoolean gets the editor, puts the value and then calls apply, and an exception from any step skips the rest. The helper keeps that sequence: edit, then the lambda, then apply, all inside the try. If the lambda throws, apply is not reached and nothing is half written. It also stays with apply and does not move to commit, so callers do not start waiting for the disk.

Take a boolean flag as an example. After putBoolean("showShare", false), a call to getBoolean("showShare", true) returns false today, because the stored value wins over the default. Under the new lines putBoolean puts false through the write helper into the same fixed file, and getBoolean reads it back through the read helper, so the result is again false. If the key has never been written, the call returns true in both versions.

Now take a type mismatch. With that same boolean stored, getString("showShare", "none") makes SharedPreferences throw a ClassCastException today, which is caught and printed, and "none" comes back. In the new version the two-argument getString passes the call on with the constant, the cast fails inside the lambda, and the catch in the read helper prints it and falls through to return "none". This works only because the lambda runs inside the helper's try, so I keep the comment about the mismatch right there.

The non-null String result also has to survive. SharedPreferences.getString is nullable, and the present methods end with ?: def. I keep that elvis in the lambda of the three-argument getString, which now serves both overloads. The read helper is generic, so it infers String there and Boolean in getBoolean, and neither method needs a cast.

I make both helpers inline. Except in clear, the lambdas capture the key and the value or default, and inlining avoids allocating an object on each such call for what is meant to be a thin wrapper. Since they are private, inlining exposes nothing to other files. The only new import is SharedPreferences, which the lambda parameter types need.

Compatibility is mostly a matter of leaving signatures alone. Java classes call these methods statically, so each public method keeps its JvmStatic annotation, parameter order and return type. Message times are saved as text and parsed with Long.parseLong, with "0" as the default, so the string read back has to be exactly what was saved. The file names and keys also stay as they are, because data already on devices depends on them.

A test should pin down that a value written with putString is returned by the two-argument getString, and that it is also returned by the three-argument one when the fixed file name is passed. It should check that clear on one named file leaves the fixed file untouched, and that a boolean read as a string gives the default without throwing. With a context that returns null, saveString and clear should return normally and every getter should give its default. Those cases cover both helpers and the constant.

@@ -9,9 +9,14 @@
 package com.android.frame.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cq.lib.appcompat.appContext
 
 object VLSharedPreferences {
+
+    // The file shared by getBoolean, putBoolean, putString and the two-argument getString. Values
+    // written there are seen by the fileName overloads only if the same name is passed.
+    private const val DEFAULT_FILE = "xiu8"
 
     /**
      * 清空指定文件中的存储信息
@@ -19,14 +24,7 @@
      */
     @JvmStatic
     fun clear(fileName: String) {
-        try {
-            val mSp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            // The !! turns a null preferences object into an exception that the catch below
-            // prints, so nothing is cleared in that case.
-            mSp!!.edit().clear().apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        write(fileName) { it.clear() }
     }
 
     /**
@@ -34,65 +32,22 @@
      */
     @JvmStatic
     fun getBoolean(key: String, def: Boolean): Boolean {
-        try {
-            // The fixed file name is shared by getBoolean, getString, putBoolean and putString;
-            // values written here are seen by the fileName overloads only if the same name is
-            // passed.
-            val mSp = appContext.getSharedPreferences("xiu8", Context.MODE_PRIVATE)
-            if (mSp != null) {
-                return mSp.getBoolean(key, def)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return def
+        return read(DEFAULT_FILE, def) { it.getBoolean(key, def) }
     }
 
     @JvmStatic
     fun getString(key: String, def: String): String {
-        try {
-            val mSp = appContext.getSharedPreferences("xiu8", Context.MODE_PRIVATE)
-            if (mSp != null) {
-                // The elvis covers a stored null so callers always get a non-null String; for
-                // example, a missing key returns def.
-                return mSp.getString(key, def) ?: def
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return def
+        return getString(DEFAULT_FILE, key, def)
     }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        try {
-            val mSp = appContext.getSharedPreferences("xiu8", Context.MODE_PRIVATE)
-            if (mSp != null) {
-                val editor = mSp.edit()
-                editor.putBoolean(key, value)
-                editor.apply()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        write(DEFAULT_FILE) { it.putBoolean(key, value) }
     }
 
     @JvmStatic
     fun putString(key: String, value: String) {
-        try {
-            val mSp = appContext.getSharedPreferences("xiu8", Context.MODE_PRIVATE)
-            if (mSp != null) {
-                val editor = mSp.edit()
-                editor.putString(key, value)
-                editor.apply()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        saveString(DEFAULT_FILE, key, value)
     }
 
 
@@ -101,11 +56,19 @@
      */
     @JvmStatic
     fun saveString(fileName: String, key: String, value: String) {
+        write(fileName) { it.putString(key, value) }
+    }
+
+    // Runs change on an editor of the given file and applies it. A null preferences object is
+    // skipped silently; if change throws, nothing is applied.
+    private inline fun write(fileName: String, change: (SharedPreferences.Editor) -> Unit) {
         try {
             val mSp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-            val editor = mSp!!.edit()
-            editor.putString(key, value)
-            editor.apply()
+            if (mSp != null) {
+                val editor = mSp.edit()
+                change(editor)
+                editor.apply()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,12 +81,19 @@
      */
     @JvmStatic
     fun getString(fileName: String, key: String, def: String): String {
-        // A key stored under a different type throws ClassCastException, which is caught and def
-        // returned.
+        // SharedPreferences.getString is nullable; the elvis keeps the result non-null.
+        return read(fileName, def) { it.getString(key, def) ?: def }
+    }
+
+    // Returns the result of query on the given file, or def if there is no preferences object or
+    // an exception is caught.
+    private inline fun <T> read(fileName: String, def: T, query: (SharedPreferences) -> T): T {
+        // A key stored under a different type throws ClassCastException inside query, which is
+        // caught and def returned.
         try {
             val mSp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             if (mSp != null) {
-                return mSp.getString(key, def) ?: def
+                return query(mSp)
             }
         } catch (e: Exception) {
             e.printStackTrace()
